On the "my domains" screen, a server search cannot be stopped once it has started. If the user presses back to restore the full list, switches the spinner between name and date mode, or leaves the screen while rows are still coming in, the late rows are appended to the restored full list. That list then shows duplicates or rows from the other mode. The search terms are also read on the worker thread while the spinner may be clearing them. Restoring the list, switching mode or leaving should end any running search. Its late results must be dropped, and a new search must be allowed at once.

Today a search works in two steps. On the UI thread, `doSearch` or `timeSearch` clears `listData` and notifies the adapter. A new thread then fills the `domain` field, or the `startTime` and `endTime` fields, from the edit boxes and calls `search()`. `search()` makes the network call and sends each row as its own message 0. When there is nothing to show, or when anything fails, it sends message 2. The file's own comments say that `DomainMineHandler` appends each row to the same `listData` the adapter is bound to. They also say that it resets `processFlag` on message 0 or 2 and that it sets `isBack` when a row arrives.

Two paths put the full list back. `onItemSelected` covers a spinner mode change and `onKeyDown` covers the back key while `isBack` is true. Both clear `listData`, copy every map from `newData` into it and rebind. None of them does anything about a search that is still running.

Here is the first case. A user searches "abc", and the server answers with three rows. The first row reaches the handler, so `isBack` becomes true. Before the other two messages are handled, the user presses back. The restore fills the list with the N rows of `newData`. Then the two queued messages are handled and appended, so the screen shows N+2 rows with duplicates. The handler probably sets `isBack` again, so the next back press restores the list a second time instead of leaving.

Here is the second case. A name search is still waiting on the network when the user switches the spinner to date mode. `onItemSelected` nulls `domain`, `startTime` and `endTime` and shows the full list. A moment later the name results arrive and are appended under the date search box. `processFlag` also stays false until those results come. So even after the switch, the date search button does nothing until the old request finishes.

There is also a quieter race in the same area. `doSearch` writes `domain` from inside the worker thread, and `search()` reads the three fields there too. `onItemSelected` sets the same fields to null on the UI thread. A mode switch at the wrong moment can therefore send a request with half its terms gone. The edit box itself is also being read off the UI thread.

My plan is to give every search a generation number. `searchGeneration` is an int guarded by the activity's monitor, the same lock `setProcessFlag` already uses. When a search starts, it captures the current value on the UI thread. The worker may only hand a message to the handler while that value is still current. A new `cancelSearch()` moves the generation on and removes every pending message 0 and 2 from the handler's queue. Because the handler will never see a final message for the cancelled search, `cancelSearch()` also sets `processFlag` back to true.

The check and the send must be atomic with respect to the cancel. Otherwise the worker could pass the check, the UI thread could bump the generation and clear the queue, and the worker could then send a stale row. So `sendIfCurrent` does the comparison and `handler.sendMessage` inside `synchronized(this)`, and `cancelSearch` bumps and removes inside the same lock. `sendMessage` only queues, so holding the lock there is cheap. When the check fails, the loop in `search` returns at once, so no more rows are built for a dead search. The empty-result message and the failure message use the same gate, so a cancelled search stays completely silent.

I considered letting the handler filter stale rows itself, but that class lives elsewhere and its message format should stay as it is. Removing queued messages alone is not enough either, because the worker may still be inside the network call when the cancel happens. Interrupting the thread would not help, since the network call probably ignores interrupts. The generation check covers rows that are already queued and rows that are not yet sent, and it changes nothing in what the handler receives for a live search.

For the race on the terms, `doSearch` and `timeSearch` now read the edit boxes on the UI thread. They still store the results in `domain`, `startTime` and `endTime` as before, then copy the three values into final locals and pass them to a new `search(int, String, String, String)`. The terms a request sends are therefore fixed when the search starts. They are the same values as today: a name search still carries whatever `startTime` and `endTime` hold, which the spinner switch leaves at null, and a date search still carries `domain`. The existing package-level `search()` stays in place and delegates to the new overload with the current generation and fields, so nothing that calls it by that name breaks.

The three-way copy from `newData` appears three times in the file. I am moving it into `restoreFullList()`, which cancels first and then refills and rebinds. `onItemSelected` now only toggles the two search boxes and calls it. `onKeyDown` calls it and then clears the name box and resets `isBack` as it does today. `restoreFullList` deliberately leaves `isBack` alone, so the back-key behaviour after a mode switch stays as it is now. Leaving the screen through the back button, the back key's leaving branch or `onDestroy` also calls `cancelSearch()`, so no row is queued for a list nobody shows.

There are some edge cases. The spinner fires `onItemSelected` once on first layout. By then `onCreate` has set `listData` and `newData`, and cancelling with nothing pending is harmless. Resetting `processFlag` on cancel means a new search can start while the old worker is still waiting on the network, so two requests may briefly overlap. The old one discards its answer, which is acceptable. If a cancelled request later fails, it no longer sends message 2. Any no-data feedback the handler gives for message 2 is therefore probably not shown for a search the user already abandoned, which is what we want.

Several comments have to follow the new behaviour. The header sentence about `processFlag` needs updating, as does the note in `setProcessFlag` about who resets it. The `doSearch` comment that says the input is read inside the thread and the `timeSearch` comment on where the dates are read also need rewording. So does the `onItemSelected` comment on why results from the other mode are dropped.

A test should pin down the first case. Start a search whose fake network answer has three rows, deliver only the first, trigger the back key, then drain the handler queue. `listData` must then have exactly the size of `newData`. Another test should block the network call, switch the spinner, release the call, and check that no message 0 or 2 reaches the handler and that `processFlag` is true right after the switch. A plain search that nobody interrupts must still deliver every row and leave `processFlag` reset, as before.

@@ -4,8 +4,10 @@
  * A search clears the shown list on the UI thread, and then a worker thread calls the network
  * search. Each result row goes as a message to DomainMineHandler, which appends it to the same
  * list the adapter is bound to. processFlag blocks a second search until the handler receives a
- * row or a no-data message. isBack marks the list as search results, so the back key first
- * restores the full list from newData and only then leaves through the group tab.
+ * row or a no-data message, or until the search is cancelled. isBack marks the list as search
+ * results, so the back key first restores the full list from newData and only then leaves
+ * through the group tab. Restoring the full list, switching the spinner mode and leaving all
+ * cancel a running search, so its late rows never reach the restored list.
  */
 package com.fenlevo.client.ui;
 
@@ -117,21 +119,33 @@
 	/**记录查询处理进程是否可执行*/
 	boolean processFlag=true;
 	/**
+	 * Generation of the search whose rows may still reach the list. Each search captures it when
+	 * it starts, and cancelSearch moves it on; it is read and written only under this activity's
+	 * lock once a worker thread is involved.
+	 */
+	private int searchGeneration=0;
+	/**
 	 * 按输入的域名搜索
 	 */
 	final void doSearch(){
 		// The list is emptied here, on the UI thread that draws it, before the rows come.
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
-		// The network call runs off the UI thread; the input is read inside the thread, and rows
-		// reach the list only through handler messages.
+		// The input is read here on the UI thread, so a spinner switch cannot null the terms while
+		// the worker is using them. Lowercasing and trimming make " ABC.Net " search as "abc.net".
+		domain=mEtName.getText().toString().trim().toLowerCase();
+		final String queryName=domain;
+		final String queryStart=startTime;
+		final String queryEnd=endTime;
+		// The search belongs to the current generation; a later cancel makes its rows stale.
+		final int generation=searchGeneration;
+		// The network call runs off the UI thread, and rows reach the list only through handler
+		// messages.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				// Lowercasing and trimming make " ABC.Net " search as "abc.net".
-				domain=mEtName.getText().toString().trim().toLowerCase();
-				search();
+				search(generation, queryName, queryStart, queryEnd);
 			}}
 		).start();
 	}
@@ -193,15 +207,29 @@
 	 */
 	final void search(){
 		
-		// Runs on a worker thread. Name and date fields are passed together; a mode switch on the
-		// spinner clears both, so only the current mode's terms are set.
+		// Searches with the fields as they are now, as part of the current generation.
+		int generation;
+		synchronized(this){
+			generation=searchGeneration;
+		}
+		search(generation, domain, startTime, endTime);
+	}
+	
+	/**
+	 * 按给定条件查询
+	 */
+	final void search(int generation, String queryName, String queryStart, String queryEnd){
+		
+		// Runs on a worker thread. Name and date terms are passed together; the caller reads them
+		// on the UI thread, and a mode switch on the spinner clears both, so only the current
+		// mode's terms are set.
 		String userName=NetworkJob.getInstance().getUserShowName();
 		// helper is set in onCreate, before any listener can start a search.
 		String pw=helper.getPassword();
 		try{
 			// If the reply lacks a "domain" array, getJSONArray throws and the catch sends message
 			// 2.
-			JSONObject jsonObject = NetworkJob.getInstance().managerproductsearch("domain", domain, startTime, endTime, userName, pw);
+			JSONObject jsonObject = NetworkJob.getInstance().managerproductsearch("domain", queryName, queryStart, queryEnd, userName, pw);
 			JSONArray jsonArray=jsonObject.getJSONArray("domain");
 			String name,date;
 			HashMap item=null;
@@ -215,19 +243,38 @@
 				item.put("tvName", name);
 				item.put("date", date);
 				Message msg=handler.obtainMessage(0, item);
-				handler.sendMessage(msg);
+				// Once the search has been cancelled no more rows are sent.
+				if(!sendIfCurrent(generation, msg)){
+					return;
+				}
 				
 			}
 			// item stays null only when the array is empty, so message 2 reports no data and
 			// unlocks searching.
 			if(item==null){
-				handler.sendEmptyMessage(2);
+				sendIfCurrent(generation, handler.obtainMessage(2));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any network or parsing failure also ends as message 2, so processFlag is reset even
-			// after some rows were sent.
-			handler.sendEmptyMessage(2);
+			// Any network or parsing failure of a search that is still current also ends as message
+			// 2, so processFlag is reset even after some rows were sent. A cancelled search stays
+			// silent, since the cancel has already reset processFlag.
+			sendIfCurrent(generation, handler.obtainMessage(2));
+		}
+	}
+	
+	/**
+	 * 仅在查询未被取消时发送消息
+	 */
+	private boolean sendIfCurrent(int generation, Message msg){
+		// The check and the send share the lock that cancelSearch holds while it moves the
+		// generation on and clears the queue, so a stale message cannot slip in between.
+		synchronized(this){
+			if(generation!=searchGeneration){
+				return false;
+			}
+			handler.sendMessage(msg);
+			return true;
 		}
 	}
 	
@@ -240,6 +287,36 @@
 		simAdapter = new SimpleAdapter(this, listData, R.layout.constant_mine_item, new String[]{"tvName","date"}, new int[]{R.id.mine_tv_name, R.id.mine_item_imove});
 		
 		lvMyGoods.setAdapter(simAdapter);
+	}
+	
+	/**
+	 * 取消正在进行的查询
+	 */
+	final void cancelSearch(){
+		// Moving the generation on makes every row the running worker has yet to send stale, and
+		// rows already queued for the handler are dropped. The handler will then never reset
+		// processFlag for this search, so it is reset here.
+		synchronized(this){
+			searchGeneration++;
+			handler.removeMessages(0);
+			handler.removeMessages(2);
+			processFlag=true;
+		}
+	}
+	
+	/**
+	 * 恢复完整列表
+	 */
+	final void restoreFullList(){
+		// A search still running would append its rows to the restored list, so it is cancelled
+		// first.
+		cancelSearch();
+		listData.clear();
+		for(int ii=0;ii<newData.size();ii++){
+			HashMap map=(HashMap)newData.get(ii);
+			listData.add(map);
+		}
+		bindToListView();
 	}
 	
 	/**
@@ -256,27 +333,18 @@
 				domain = startTime = endTime = null;
 				// isDate is true only for position 1, the date range mode.
 				isDate = position==1;
-				// Both branches show the matching search box, refill the list with a copy of every
-				// row in newData and rebind, so results from the other mode are dropped.
+				// Both branches show the matching search box, and then the list is refilled with a
+				// copy of every row in newData and rebound. Any search still running is cancelled
+				// there, so results from the other mode are dropped, including rows still on their
+				// way.
 				if(position==1){
 					rlSearch.setVisibility(View.GONE);
 					rlSearchTime.setVisibility(View.VISIBLE);
-					listData.clear();
-					for(int ii=0;ii<newData.size();ii++){
-						HashMap map=(HashMap)newData.get(ii);
-						listData.add(map);
-					}
-					bindToListView();
 				}else{
 					rlSearch.setVisibility(View.VISIBLE);
 					rlSearchTime.setVisibility(View.GONE);
-					listData.clear();
-					for(int ii=0;ii<newData.size();ii++){
-						HashMap map=(HashMap)newData.get(ii);
-						listData.add(map);
-					}
-					bindToListView();
 				}
+				restoreFullList();
 			}
 
 			@Override
@@ -295,6 +363,8 @@
 						Activity.MODE_PRIVATE).edit();
 				editor.putString("PRODUCT_TYPE", "100");
 				editor.commit();
+				// A search still running is cancelled so no rows arrive after leaving.
+				cancelSearch();
 				FirstGroupTab.group.back();
 			}});
 		//按域名查询
@@ -404,7 +474,7 @@
 	final synchronized void setProcessFlag(){
 		
 		// Locks out further searches; DomainMineHandler sets processFlag back to true on message 0
-		// or 2.
+		// or 2, and cancelSearch does so when it drops the search.
 		processFlag=false;
 	}
 	
@@ -414,14 +484,19 @@
 	final void timeSearch(){
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
+		// Both dates are read here on the UI thread, in the year-MM-dd form that
+		// DomainDateSetListener writes, and search() sends them as the range.
+		startTime=mTimeOne.getText().toString().trim();
+		endTime=mTimeTwo.getText().toString().trim();
+		final String queryName=domain;
+		final String queryStart=startTime;
+		final String queryEnd=endTime;
+		// The search belongs to the current generation; a later cancel makes its rows stale.
+		final int generation=searchGeneration;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Both dates are read in the year-MM-dd form that DomainDateSetListener writes,
-				// and search() sends them as the range.
-				startTime=mTimeOne.getText().toString().trim();
-				endTime=mTimeTwo.getText().toString().trim();
-				search();
+				search(generation, queryName, queryStart, queryEnd);
 			}}
 		).start();
 	}
@@ -521,6 +596,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Rows of a search still running must not reach the list of a destroyed activity.
+		cancelSearch();
 		super.onDestroy();
 		
 		System.out.println("                 onDestroy");
@@ -538,12 +615,8 @@
 			// and clears the name box instead of leaving.
 			if(isBack){
 				
-				listData.clear();
-				for(int ii=0;ii<newData.size();ii++){
-					HashMap map=(HashMap)newData.get(ii);
-					listData.add(map);
-				}
-				bindToListView();
+				// restoreFullList also cancels a search whose rows are still arriving.
+				restoreFullList();
 				mEtName.setText("");
 				isBack=false;
 			}else{
@@ -554,6 +627,8 @@
 						Activity.MODE_PRIVATE).edit();
 				editor.putString("PRODUCT_TYPE", "100");
 				editor.commit();
+				// As with the back button, a search still running is cancelled before leaving.
+				cancelSearch();
 				FirstGroupTab.group.back();
 			}
 			return true;
